The member search sends a request to the main register on every keystroke. Typing a phone number quickly means one request per digit, for example "1", "13", "138" in turn. Only the newest reply is ever shown, so the earlier requests are wasted load on the register and the network. Typed searches should wait until the user pauses typing and then send only the final keyword. A card read, and clearing the box, should still search at once, because those are complete inputs and nobody wants to wait after swiping a card.

Right now the `TextWatcher` on `editSearch` calls `getVipList` from `onTextChanged` for every change. A non-empty box sends its text, and an empty one sends "1". The comment there says so directly: typing "138" sends "1", "13" and "138". Each call bumps `vipListSeq` and queues a request. When a reply comes back, the posted runnable drops it unless its `seq` still equals `vipListSeq`. So the screen already shows only the newest answer, but every older request still goes to the server and still gets processed. Eleven digits of a phone number mean eleven requests, and ten of them are thrown away.

The file already has a flag meant to separate the two ways text gets into the box. `isICSearch` is commented as true for a card swipe and false for keyboard typing. `onNewIntent` and the `ICReader` listener in `onStart` both set it, but nothing ever reads it. That unused flag is exactly what I need. Typed text should wait for a pause. Text written by a card read is complete and should go out immediately.

My plan is to keep one pending typed search on a main-looper `Handler`. Every typed change cancels the pending search and schedules a new one for `SEARCH_DELAY_MS` (500 ms) later, carrying the keyword as it stands. If another change comes in before then, the earlier runnable is removed and never runs. Two helpers cover the two paths. `searchLater` replaces the pending runnable. `searchNow` cancels any pending runnable and calls `getVipList` directly. A `cancelPendingSearch` helper does the removal for both.

Cancelling in `searchNow` matters. Say I type "13" and a card is swiped within the delay. Without the cancel, the card's search goes out first and then the stale "13" fires afterwards. That would bump `vipListSeq` past the card's request and throw away the card's reply. With the cancel, only the card keyword goes out.

In `onTextChanged` I read `isICSearch` into a local and reset it to false straight away. This way the flag applies to exactly one text change. If it stayed set, every later keystroke would be treated as a card read and searched at once, which defeats the purpose. An empty box goes to `searchNow("1")`. That keeps the clear button, whose comment says clearing reloads the list with "1", behaving as it does today without a half-second gap. Backspacing to empty behaves the same way. Card text goes to `searchNow`, and any other text goes to `searchLater`.

To make the flag reliable, where it is set has to change too. In `onStart`, `onWriteSuccess` currently sets `isICSearch = true` on whatever thread the reader calls back on. Only after that does it post the `setText` to the UI thread. A keystroke handled in between would consume the flag, and the card text would then be treated as typed. I move the assignment inside the `runOnUiThread` runnable, directly before `editSearch.setText(msg)`, and only in the non-empty branch. The text-change callback for that `setText` runs synchronously on the same thread, so it is the one that sees the flag.

`onNewIntent` has a similar problem in a different form. It sets the flag even when `readCard` returns nothing. In that case it only shows "读不到卡号" and never touches the box. The flag would stay true and turn the user's next keystroke into an immediate search. So I set it there only inside the non-empty branch too, right before `setText`.

Now a concrete comparison. Under the present lines, quickly typing "138" queues three requests with keywords "1", "13" and "138", and `vipListSeq` ends at three more than before. Under the new lines, the first two scheduled runnables are removed before they run. Only "138" is requested, 500 ms after the last digit. The sequence counter moves by one. A second case: the NFC read in `onNewIntent` returns "13800138000". The box receives that text with the flag set, `searchNow` sends it at once, and an empty result still triggers the "没有该会员" toast, because the keyword is 11 characters long. That toast condition is untouched.

I considered doing the delay inside `getVipList` itself. That would also delay the first load from `initUI`, which calls `getVipList("1")` directly, and it would delay card reads, which is the opposite of what is wanted. I also considered comparing the box text when the runnable fires instead of capturing the keyword. Capturing it is simpler, and it is equivalent, because every change cancels the previous runnable. The keyword held by the surviving runnable is always the current text. Leaving `getVipList` as the single place that builds the request keeps the sequence check where it is.

One more path goes through the watcher. In the non-login branch of the item click, `editSearch.setText(member.tel)` runs before the detail screen opens. That text is neither typed nor from a card, so it now takes the delayed path. Its comment still holds, since it does still run a search through the watcher. The search just arrives half a second later, while the detail screen is opening. The `Handler` is on the main looper, so the runnable still runs while this activity is paused, and the list refreshes behind the detail screen as it does today.

Cleanup: a pending runnable holds a reference to the activity through the anonymous class. If the screen is closed within the delay, it would still fire and send a request for a finished activity. `onDestroy` therefore calls `cancelPendingSearch()` next to the existing `reader.closeReader()`. I do not cancel in `onStop`. A search scheduled just before the screen goes to the background is still a valid request, and the reader comment describes `onStop` as being about the card reader only.

Several comments have to change because they become false. The class header says every text change sends a request. The `onTextChanged` comment walks through "138" sending three keywords. The `onStart` comment says a card read becomes a keyword with no further call, and it should now also say that it is searched at once. I also extend the `isICSearch` comment to note that it is consumed by the next text change. The new fields get short comments in the same plain style as the existing `vipListSeq` one.

A test should pin down a few things. Several changes within the delay produce exactly one `getVipList` call, with the last keyword. A card-originated `setText` produces a call immediately and removes any pending typed search. An empty read in `onNewIntent` leaves the next keystroke on the delayed path. Clearing the box sends "1" without delay. Finishing the activity within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up members on the server by a keyword and lists the matches. The keyword comes from typing
- * or from a card read, which is written into the search box. Every text change sends a request,
- * and a sequence number makes sure only the newest reply fills the list. Tapping a member either
+ * or from a card read, which is written into the search box. Typed text is sent once typing
+ * pauses for SEARCH_DELAY_MS, while card reads and an emptied box are sent at once, and a
+ * sequence number makes sure only the newest reply fills the list. Tapping a member either
  * returns it to the caller, when opened with the VIP_LOGIN extra, or opens its detail screen. The
  * IC reader is created in onStart and closed in onStop; NFC on mini devices is read in
  * onNewIntent.
@@ -45,7 +46,13 @@
     private VipMemberAdapter memberAdapter;
     private ICReader reader;
     private T1miniNFC t1miniNFC;
+    // Set right before a card read writes the box and cleared by the next text change.
     private boolean isICSearch = false;// true:是通过刷卡进行搜索 false:直接点键盘进行搜索
+    // How long typing has to pause before the typed keyword is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search waiting for the pause; null when none is waiting.
+    private Runnable pendingSearch;
     //true 登录: false查看充值记录
     private boolean isLogin;
     // Incremented on the main thread for each search; only the reply to the latest one is shown.
@@ -86,14 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request, and an emptied box falls back to the keyword
-                // "1", the same one used for the first load. For example, typing "138" sends "1",
-                // "13" and "138" in turn.
-                if (s.length() > 0) {
-                    String keyword = s.toString();
-                    getVipList(keyword);
+                // An emptied box falls back to the keyword "1", the same one used for the first
+                // load, and is searched at once, as is text written by a card read. Typed text
+                // waits until typing pauses, so typing "138" quickly sends only "138".
+                boolean fromCard = isICSearch;
+                isICSearch = false;
+                if (s.length() == 0) {
+                    searchNow("1");
+                } else if (fromCard) {
+                    searchNow(s.toString());
                 } else {
-                    getVipList("1");
+                    searchLater(s.toString());
                 }
             }
 
@@ -139,6 +149,33 @@
             t1miniNFC = new T1miniNFC(this);
         }
         getVipList("1");
+    }
+
+    // Drops a typed search that is still waiting and sends the keyword right away.
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        getVipList(keyword);
+    }
+
+    // Replaces any waiting typed search with one for this keyword, sent after SEARCH_DELAY_MS
+    // without further changes.
+    private void searchLater(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getVipList(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void getVipList(final String keyword) {
@@ -234,12 +271,14 @@
         if (t1miniNFC != null) {
             // The card text is put into the box on the UI thread, and the watcher turns it into a
             // search; an empty read shows a toast instead.
+            // The flag is set only when text is written, so an empty read does not turn the
+            // next keystroke into an immediate search.
             final String msg = t1miniNFC.readCard(16, intent);
-            isICSearch = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(msg)) {
+                        isICSearch = true;
                         editSearch.setText(msg);
                         editSearch.setSelection(msg.length());
                     } else {
@@ -270,16 +309,17 @@
         super.onStart();
         // Created on each start, since onStop closes it and a closed reader does not open again.
         // Setting the box text fires the TextWatcher above, so a card read becomes a search
-        // keyword with no further call.
+        // keyword with no further call. The flag is set on the UI thread right before the text,
+        // so that text change is the one searched at once.
         reader = new ICReader(16, new ICReader.IReaderListener() {
 
             @Override
             public void onWriteSuccess(final String msg) {
-                isICSearch = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(msg)) {
+                            isICSearch = true;
                             editSearch.setText(msg);
                             editSearch.setSelection(msg.length());
                         }
@@ -306,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for the pause is not sent for a closed screen.
+        cancelPendingSearch();
         if (reader != null) {
             reader.closeReader();
         }
